The optimization settings take whatever number the JSON holds for the chain, event, bcm and duration map sizes, the event queue capacity and the two sleep intervals. A zero or negative value from a bad configuration replaces a sound default and reaches the code that sizes maps and queues or sleeps between rounds. For these seven settings, a value of zero or less should be ignored and the built-in default kept, just as when the key is absent. Positive values, key names, defaults, field types and the handling of malformed numbers must stay as they are.

The model is a plain holder that Gson fills. Each of the seven numbers has a sensible default in its initializer, for example 20000 for `chainMapSize` and 3000 for `eventQueueCapacity`, and the class comment says that a key absent from the JSON keeps that default. A key that is present gets no such care. Whatever integer stands there goes straight into the field, because `@SerializedName` only maps the name and says nothing about which values make sense.

Take the input `{"chain_map_size":0,"event_queue_capacity":-1}`. Today the parsed object has `chainMapSize` at 0 and `eventQueueCapacity` at -1, so both good defaults are gone. The consumers probably hand these numbers to a bounded map and a blocking queue. The standard blocking queues with a fixed capacity throw on anything below one, and a size-limited map at 0 would keep nothing. The sleep intervals have the same gap: `Thread.sleep` rejects a negative argument, and a 0 would turn a paced loop into one that never rests.

I want the check to sit where the value enters. The fields are public and are read directly, so accessors that correct the number would help only the code that remembers to call them. `BtmSettingModel` creates an `OptimizeModel` and gives it out through `getOptimize()`, which offers a place for a clean-up step, but every other route to a parsed instance would then need the same step. Making the fields private would break whoever reads them now. Hooking into the parsing of the individual fields leaves every reader as it is.

Gson has a fitting mechanism. `@JsonAdapter` on a field picks the adapter for that field alone, and when an adapter returns null for a primitive field, Gson does not assign it. The object has already been built through its constructor by then, so the initializer value is still there. This is also why an explicit JSON `null` for one of these ints keeps the default today. Returning null for a number of zero or less therefore gives the wanted fallback without repeating any default in a second place, where it could drift from the declaration.

The seven fields are a mix of `int` and `long`. Two separate type adapters would duplicate the check, and each would have to imitate Gson's own number reading, including how it wraps a failed parse. I prefer one `TypeAdapterFactory`, `PositiveOrDefaultFactory`, that asks the `Gson` instance for the usual adapter of the field type, lets it read, and then looks only at the result. A quoted number is still accepted where it is accepted today, and text that is no number still fails in the same way. Writing goes straight to the same delegate.

With the new annotations the first input leaves `chainMapSize` at 20000 and `eventQueueCapacity` at 3000. A second input, `{"alog_sleep_timemillis":200,"event_check_sleep_alog_sleep_timemillis":0}`, gives 200 and 0 today; afterwards it gives 200 and 10000. The bound is strict, so 1 is still accepted as sent. I set no upper limit, because nothing in these declarations suggests one, and a small but positive size may be a deliberate choice.

The int flags must not get this treatment. For `lowMemory`, which defaults to 1, a 0 is an ordinary way to say off, and falling back would make it impossible to disable. The annotation therefore goes only on sizes, the capacity and the intervals. One point still has to be checked with whoever maintains the configuration: that nobody sends 0 or -1 for a size to mean disabled or unlimited. The names speak of sizes, a capacity and milliseconds, so I take such values as mistakes.

The trick depends on the fields being primitive. On an `Integer` or `Long` field the null would be stored and would wipe the default, so the factory's comment has to warn about that. The class comment should also say that non-positive values keep the defaults, and the note on `eventCheckSleepTimeMillis` should cover it for 10000. The fields stay mutable after parsing, so code that assigns a bad number itself is still not stopped, and the class comment keeps saying that they can be changed.

A test should parse each of the seven keys with 0, with -1 and with 1, and expect the default twice and then 1. It should also place a rejected value before a valid key, to show that the reader moves on properly, and confirm that `low_memory` at 0 still arrives as 0. A non-numeric string for one of the sizes should still raise Gson's syntax exception, which pins down that only the range is forgiven and not the format.

@@ -2,15 +2,25 @@
  * Holds optimization settings that Gson reads from JSON: capacity limits, sleep intervals in the
  * units their keys name, int flags, two lists and a nested ErrorCodeConfig. Keys absent from the
  * JSON keep the defaults set here, such as 20000 for the chain and event maps, 10000 for the bcm
- * and duration maps, and 3000 for the event queue. All fields are public and non-final, so any
- * code holding an instance can change them after parsing.
+ * and duration maps, and 3000 for the event queue. Sizes, capacities and sleep intervals also keep
+ * their defaults when the JSON gives zero or a negative number; the int flags take any value as
+ * sent. All fields are public and non-final, so any code holding an instance can change them after
+ * parsing.
  */
 package com.bytedance.android.btm.impl.setting;
 
 import com.bytedance.covode.number.Covode;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ss.android.ugc.aweme.lazydata.LazyData;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,26 +34,33 @@
     @SerializedName("enable_btm_page_show_opt")
     public int enableBtmPageShowOpt = 1;
     @SerializedName("chain_map_size")
+    @JsonAdapter(PositiveOrDefaultFactory.class)
     public int chainMapSize = 20000;
     @SerializedName("event_map_size")
+    @JsonAdapter(PositiveOrDefaultFactory.class)
     public int eventMapSize = 20000;
     @SerializedName("bcm_map_size")
+    @JsonAdapter(PositiveOrDefaultFactory.class)
     public int bcmMapSize = 10000;
     @SerializedName("duration_map_size")
+    @JsonAdapter(PositiveOrDefaultFactory.class)
     public int durationMapSize = 10000;
     @SerializedName("low_memory")
     public int lowMemory = 1;
     @SerializedName("alog_thread_version")
     public int alogVersion = 2;
     @SerializedName("alog_sleep_timemillis")
+    @JsonAdapter(PositiveOrDefaultFactory.class)
     public long alogSleepTimeMillis = 5000;
     /**
      * The JSON key is the full event_check_sleep_alog_sleep_timemillis string, not the shorter
-     * field name; defaults to 10000.
+     * field name; defaults to 10000, also when the JSON value is zero or negative.
      */
     @SerializedName("event_check_sleep_alog_sleep_timemillis")
+    @JsonAdapter(PositiveOrDefaultFactory.class)
     public long eventCheckSleepTimeMillis = 10000;
     @SerializedName("event_queue_capacity")
+    @JsonAdapter(PositiveOrDefaultFactory.class)
     public int eventQueueCapacity = 3000;
     @SerializedName("optimize_alog_memory_leak")
     public int optimizeAlogMemoryLeak;
@@ -77,4 +94,31 @@
     static {
         Covode.recordClassIndex(521386);
     }
+
+    /**
+     * For numbers that only make sense above zero. Any other number is read as null, which Gson
+     * does not assign to a primitive field, so the default set at the declaration stays in place.
+     * Do not use it on a boxed field: there the null would be stored.
+     */
+    static final class PositiveOrDefaultFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Number && ((Number) value).longValue() <= 0) {
+                        return null;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
